Leaving the widget configuration screen without pressing OK cancels the widget, but not the look. An icon set or colour picked there goes straight into the look that all widgets share, so backing out leaves it changed, and widgets already on the home screen can take it on the next time they are drawn. When the user leaves without confirming, the icon set, background colour and text colour should be as they were when the screen opened. OK must keep the picks as it does today, and rotating the device must not lose them.

The screen works directly on the host model's widgetContext. The callback passed to startLoading takes that object as look, and the function added to shapeSelector assigns look.iconSet as soon as a shape is chosen. onColorSelected does the same with look.backgroundColor, and its other branch handles the text colour. Nothing is held back until confirm runs, so confirm only invalidates and applies the options for a look that has already changed.

Cancelling therefore covers only half of what the user did. The activity result says the widget was not placed, but the shared look keeps every pick. Any widget drawn later in the same process probably uses it, and the next unrelated write of the options may well save it, although that depends on code I still have to check. The clock, forecast, inspector, mini and nano configuration screens all extend this class, so whichever of them enable the options share the fault.

Suppose the background colour is 0xFF000000 when the screen opens, the user picks 0xFFFF0000 and then presses Back. With the present lines look.backgroundColor is still 0xFFFF0000 after the screen has closed. With the new lines captureLook has stored 0xFF000000 before the editor is created, onPause finds isFinishing true, and restoreLook writes 0xFF000000 back. If the user presses OK instead, confirm drops the stored state first, so onPause has nothing to restore and 0xFFFF0000 stays.

The obvious alternative is to collect the picks in fields and write them to the look only in confirm. I decide against it because the editor receives the look through setSettings and setDefaults, and it probably reads current values from it, for instance to draw a preview. Holding picks back could make the editor show stale values. A recreated screen would also need a way to put a pending icon set back into the selector. Leaving the writes immediate and undoing them on cancel keeps the editor working on the object it already knows.

The undo state is a Runnable that closes over the look and its three old values. This avoids one typed field per value, and a single nullable reference also says whether there is anything to undo. The capture happens inside the loading callback, because the look may not be loaded before that, and it comes before setSettings, so it records the state that the editor has not touched yet.

Rotation is the case that needs the most care. The look survives recreation because it belongs to the host model, so a new activity that simply captured again would record the unconfirmed pick as the original. In the example, rotating after choosing 0xFFFF0000 and then pressing Back would restore 0xFFFF0000. I therefore hand the Runnable to the next instance through onRetainCustomNonConfigurationInstance, and I capture only when none has been handed over. The handover has to be read in onCreate itself, because Android drops the retained object once the activity resumes and the loading callback may run later than that. This API is deprecated, but it needs no new dependency, and a saved Bundle could not carry a reference to the live look.

As for when to restore, onDestroy alone is too late. Android may delay it until after another configuration screen has started, and that screen would then capture the abandoned picks. onPause with isFinishing runs before the next activity resumes, so it covers Back and any other finish. onDestroy remains as a second place for an activity that the system destroys without finishing it, and it skips the restore when isChangingConfigurations is true. restoreLook clears the reference after running it, so calling it from both places is harmless. If the whole process dies, the in-memory picks die with it and a fresh capture is correct.

Two limits remain. While the screen is open, the look still carries the unconfirmed picks, so a widget that happens to be redrawn at that moment can show them until its next redraw. The capture also covers only the icon set and the two colours, which are the values this activity writes itself. Whether WidgetThemeEditor writes anything else into the look, such as the theme, has to be checked there.

A test should open a screen with the options enabled, change the icon set and both colours, finish without confirming, and expect the three original values. A second test should do the same with a recreation between the picks and the finish, since that is where a naive capture fails. A third should call confirm after the picks and expect the new values to remain once the activity is destroyed. Finishing before loading completes is also worth a case: lookRestorer is still null in onPause, so nothing is written to the look.

@@ -22,10 +22,17 @@
 open class WidgetConfigurationActivity(val kind: Int) : AppCompatActivity(), ColorPickerDialogListener {
     var options = WidgetConfigurationOptions()
     private var editor: WidgetThemeEditor? = null
+
+    /** Puts the look back as it was when the screen was opened; null when there is nothing to undo. */
+    private var lookRestorer: Runnable? = null
     protected var appWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // to be read here: the retained object is gone once the activity is resumed
+        @Suppress("DEPRECATION")
+        val retained = lastCustomNonConfigurationInstance
+        lookRestorer = retained as? Runnable
         appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)
         setResult(Activity.RESULT_CANCELED, resultIntent())
         if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
@@ -37,6 +44,10 @@
             // the look is the host model's: a widget added from the launcher may find the host not loaded yet
             HostApp.getInstance().startLoading {
                 val look = HostApp.getInstance().model.widgetContext
+                // after a rotation the look may hold picks already: the first capture stays
+                if (lookRestorer == null) {
+                    lookRestorer = captureLook()
+                }
                 editor = WidgetThemeEditor(this).apply {
                     setSettings(look); setDefaults(look); bindViews()
                     shapeSelector.addFunction { look.iconSet = getIconType() }
@@ -51,6 +62,8 @@
     }
 
     protected fun confirm() {
+        // confirmed: the picks stay when the screen closes
+        lookRestorer = null
         // the look chosen is kept in the options
         if (options.optionsEnabled) {
             YoModel.options.invalidate()
@@ -65,6 +78,7 @@
     /** The colour picker's choice (its dialog id is the colour box's view id) goes into the look. */
     override fun onColorSelected(dialogId: Int, color: Int) {
         val look = HostApp.getInstance().model.widgetContext
+        // written at once, undone by restoreLook() if the user leaves without confirming
         if (dialogId == R.id.background_color) {
             look.backgroundColor = color
             editor?.setBackgroundBoxColor(color)
@@ -77,5 +91,40 @@
     override fun onDialogDismissed(dialogId: Int) {
     }
 
+    override fun onPause() {
+        super.onPause()
+        // not left to onDestroy, which may come after another configuration screen has opened
+        if (isFinishing) {
+            restoreLook()
+        }
+    }
+
+    override fun onDestroy() {
+        if (!isChangingConfigurations) {
+            restoreLook()
+        }
+        super.onDestroy()
+    }
+
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onRetainCustomNonConfigurationInstance(): Any? = lookRestorer
+
+    private fun captureLook(): Runnable {
+        val look = HostApp.getInstance().model.widgetContext
+        val iconSet = look.iconSet
+        val backgroundColor = look.backgroundColor
+        val textColor = look.textColor
+        return Runnable {
+            look.iconSet = iconSet
+            look.backgroundColor = backgroundColor
+            look.textColor = textColor
+        }
+    }
+
+    private fun restoreLook() {
+        lookRestorer?.run()
+        lookRestorer = null
+    }
+
     private fun resultIntent() = Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
 }
